Native code hands response headers over as one delimited string, and convertJniSerializeHeaderStrToMap turns it into a map with a single value per name. When a name occurs more than once, as Set-Cookie often does, only the last value survives and the earlier ones vanish silently.

Callers need a way to get every value. Please offer convertJniSerializeHeaderStrToMultiMap, which takes the same string and returns all values per name in arrival order, treating names that differ only in case as one. Malformed pieces and empty input should be handled as today, and the existing method must keep its results.

convertJniSerializeHeaderStrToMap cuts the string on ';;;;', cuts each piece on '::::', and stores the two halves in a HashMap<String, String>. That shape has room for one value per name. Nothing in the loop looks at whether the name is already there, so a second value for the same name simply takes the place of the first.

For most headers that is harmless, but HTTP allows a name to repeat, and Set-Cookie is the everyday case: a server that sets two cookies sends two header lines. Take 'Set-Cookie::::a=1;;;;Set-Cookie::::b=2'. Today the result is a map with one entry, Set-Cookie mapped to b=2. The cookie a=1 is gone, and since both pieces split cleanly into two parts, not even the split warning is written.

The information is present in the string and is lost only when it goes into the map. So the cure belongs in this conversion. A caller cannot repair it afterwards from the map, and asking each caller to split the raw string itself would spread knowledge of the two delimiters around the program.

I do not want to change what the existing method returns. Its return type is public, and turning it into a map of lists would break whoever calls it. The callers I know of use other parts of TitanUtil, namely the push conversions, parseConnectStatus and isDebugBuild, so who consumes the header map still has to be checked. Leaving its type and results alone makes that check unnecessary for this work.

Another way would be to keep the single map and join repeated values with a comma. That suits many list-like headers, but it fails for Set-Cookie, whose Expires attribute contains a comma in its date, so a joined value cannot be split again reliably. It would also alter the values existing callers receive. A separate reading that returns a list per name avoids both problems.

So I add convertJniSerializeHeaderStrToMultiMap beside the present method, returning Map<String, List<String>>. For the cookie example it gives Set-Cookie mapped to [a=1, b=2], in the order in which the pieces stand in the string. A name that occurs once gets a list of one element, so callers always handle the same shape.

Case needs a decision. HTTP header names are case-insensitive, and a response that passes through several hops can carry Set-Cookie and set-cookie side by side. If the new map compared names exactly, those would land under two keys and a caller asking for one would again miss values, which is the very problem I am solving. I therefore use a TreeMap built with String.CASE_INSENSITIVE_ORDER.

That choice shows for 'a::::1;;;;b::::2;;;;A::::3'. The present method yields three entries, a=1, b=2 and A=3, and it goes on doing so because its HashMap treats a and A as different. The new method yields a=[1, 3] and b=[2]. The key keeps the spelling that arrives first, since the later piece finds the existing list and never puts a new key.

The TreeMap has two consequences that I state in the comment. Names come out sorted rather than in arrival order, which I accept because the order between different header names carries no meaning, while the order of values under one name does and is kept. And looking up null throws, because the comparator cannot compare null. The two-part split itself should never produce a null name, so building the map is safe.

Both methods must agree on what counts as a valid pair. Copying the loop would work at first, but the two copies could drift, and then the same string would hold a header in one reading and not in the other. I move the splitting into one private helper, splitJniSerializeHeaderStr, which returns the well-formed pairs in order as String arrays of length two. The present method then only puts each pair through NullSafeOps.safeHashMapPut as before, and the new one groups them.

The helper takes over the rules unchanged. A piece such as 'c', or 'k::::v::::x', does not give exactly two parts, so it is skipped with the same warning text, including its leading space and the whole headerStr as argument. Empty or null input writes the same info message and gives no pairs, so the present method still returns an empty map and the new one does likewise. Neither ever returns null.

A header with an empty value deserves a thought. For 'k::::' the split most likely drops the trailing empty part, as String.split does, which leaves one part and causes the piece to be skipped. That depends on NullSafeOps.safeStringSplit and still has to be confirmed. Whatever it does today it goes on doing in both readings. Accepting empty values would change the results of the existing method, so I leave that question out.

Apart from the code, two comments need to follow. The class comment says only that headers arrive as one delimited string, so it should mention that there are now two ways to read it. The comment on the present method does not say what happens to repeated names, which is exactly the trap here, so it should state that the last value wins and point to the new method. Three imports come in for List, Map and TreeMap.

A test should pin down the cookie example through both methods: b=2 alone from the old one, and a=1 then b=2 from the new one. It should check that 'a::::1;;;;A::::3' gives two entries in the old map and a single list [1, 3] in the new, reachable as either a or A. A string such as 'a::::1;;;;c;;;;k::::v::::x' should leave only a in both, and null and the empty string should give empty maps. Since TextUtils and Logger are involved, these probably have to run with the Android classes available or stubbed.

@@ -1,6 +1,7 @@
 /*
  * Converts data handed over from the native layer into Java header maps and push objects, and maps
- * connection statuses and API exceptions to codes. Headers arrive as one delimited string. Push
+ * connection statuses and API exceptions to codes. Headers arrive as one delimited string and are
+ * read either with one value per name or with every value of a repeated name kept in a list. Push
  * data arrives as JSON and is parsed into the nested PushResponseItem and TitanPushProfileHelper
  * classes. Their Base64 payloads are then decoded and repackaged as TitanPushBizInfo lists keyed
  * by business type. Parse failures are logged and give a null result instead of an exception.
@@ -37,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TitanUtil {
     private static final String TAG = "TitanUtil";
@@ -71,20 +75,35 @@
      * Input is pairs joined by ';;;;', each pair split on '::::'. For 'a::::1;;;;b::::2' the map
      * is {a=1, b=2}. A piece like 'c' or 'k::::v::::x' does not split into exactly two parts, so
      * it is logged and skipped. Empty input yields an empty map, not null.
+     * Names are compared exactly, and when one repeats only its last value is kept; use
+     * convertJniSerializeHeaderStrToMultiMap to get all of them.
      */
     public static HashMap<String, String> convertJniSerializeHeaderStrToMap(String headerStr) {
         HashMap<String, String> headerMap = new HashMap<>();
-        if (!TextUtils.isEmpty(headerStr)) {
-            for (String str : NullSafeOps.safeStringSplit(headerStr, ";;;;")) {
-                String[] keyValue = NullSafeOps.safeStringSplit(str, "::::");
-                if (keyValue == null || keyValue.length != 2) {
-                    Logger.w(TAG, " header split error, headerStr:%s", headerStr);
-                } else {
-                    NullSafeOps.safeHashMapPut(headerMap, keyValue[0], keyValue[1]);
-                }
-            }
-        } else {
-            Logger.i(TAG, "headerStr is empty");
+        for (String[] keyValue : splitJniSerializeHeaderStr(headerStr)) {
+            NullSafeOps.safeHashMapPut(headerMap, keyValue[0], keyValue[1]);
+        }
+        return headerMap;
+    }
+
+    /**
+     * Reads the same input as convertJniSerializeHeaderStrToMap, but keeps every value of a
+     * repeated name, such as Set-Cookie. For 'a::::1;;;;b::::2;;;;A::::3' the map is
+     * {a=[1, 3], b=[2]}.
+     * Names are compared without regard to case, as HTTP header names are, and the spelling that
+     * arrives first stays as the key. The values of a name keep their order of arrival, while the
+     * names themselves are sorted. Looking up null in the result throws.
+     * Malformed pieces are logged and skipped. Empty input yields an empty map, not null.
+     */
+    public static Map<String, List<String>> convertJniSerializeHeaderStrToMultiMap(String headerStr) {
+        Map<String, List<String>> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String[] keyValue : splitJniSerializeHeaderStr(headerStr)) {
+            List<String> values = headerMap.get(keyValue[0]);
+            if (values == null) {
+                values = new ArrayList<>();
+                headerMap.put(keyValue[0], values);
+            }
+            values.add(keyValue[1]);
         }
         return headerMap;
     }
@@ -264,6 +283,30 @@
         return TitanApiErrorCode.TITAN_UNRECONGNIZED_EXCEPTION.getValue();
     }
 
+
+    /**
+     * Splits the header string into its name and value pairs, in order of arrival and with
+     * repeated names left in. Every returned array has exactly two elements, the name and the
+     * value. Pieces that do not split that way are logged and left out. Empty input is logged
+     * and gives an empty list. Both header conversions go through here, so they always agree on
+     * which pieces are valid.
+     */
+    private static List<String[]> splitJniSerializeHeaderStr(String headerStr) {
+        List<String[]> pairs = new ArrayList<>();
+        if (TextUtils.isEmpty(headerStr)) {
+            Logger.i(TAG, "headerStr is empty");
+            return pairs;
+        }
+        for (String str : NullSafeOps.safeStringSplit(headerStr, ";;;;")) {
+            String[] keyValue = NullSafeOps.safeStringSplit(str, "::::");
+            if (keyValue == null || keyValue.length != 2) {
+                Logger.w(TAG, " header split error, headerStr:%s", headerStr);
+            } else {
+                pairs.add(keyValue);
+            }
+        }
+        return pairs;
+    }
 
     /**
      * JSON binding for a push profile. metaInfo, ackMetaInfo and the payloads inside bizMap are
